The confirmation dialog fixes its tip, confirm and cancel texts when it is constructed, and nothing can change them afterwards. This hurts most when confirm is set not to close the dialog: the listener is supposed to check something and decide, but if the check fails it cannot tell the user why. Its only options are to leave the dialog silent or to close it and open a new one. Callers should be able to replace any of the three texts at any time, whether before the dialog is shown or while it is open, and see the change right away.

Today the dialog takes the tip, the confirm label and the cancel label through its constructor and stores them in three final fields. initContent finds the TextView and the two button views and copies those fields into them once. After that the texts are frozen. No method reaches tipView, confirmButton or cancelButton from outside. The class has no way to replace a stored string either, because the strings are final.

The weak spot is the dismissOnConfirm flag. Its own comment says that when the flag is false, confirm leaves the dialog open "so the listener must close it, for example after checking input". That design expects the listener to sometimes decide not to close. When that happens, the user presses confirm and nothing visible changes. The listener cannot put a reason into the tip, and it cannot relabel the confirm button to show that something is in progress. Its only real choice is to dismiss and build a fresh ConfirmAndCancelDialog with different texts, which makes the dialog flicker and throws away the one already on screen. The red packet flow builds its dialog with a "领取" label. That is exactly the sort of action where a label such as a busy or retry state would be natural. It currently passes true for dismissOnConfirm, and one reason may be that false is barely usable.

I want three public setters, one for each text. Each stores the new value and, if the matching view already exists, writes it straight into that view. The stored value matters because a caller may set a text before show(), when initContent has not yet run and the view fields are still null. In that case the value waits in the field, and initContent applies it when the content is built, exactly as it applies the constructor arguments today. To allow this, the three text fields stop being final.

Another approach would be to expose the views themselves, for example a getter for tipView, and let callers call setText on it. I prefer not to. The view is null until initContent runs, so every caller would have to know about the dialog's life cycle and check for null. A text set too early would simply be lost. Exposing the button views would also let callers attach their own click listeners and bypass the dismissOnConfirm rule that initWindow enforces. A third option is to pass some kind of "text provider" into the constructor. That would change the constructor that LoginHelper and RedPacketReceiveTask call, and it is heavier than the need. Setters keep the constructor untouched, so every current call site compiles and behaves as before.

The setters return the dialog itself. That costs nothing, and it lets a caller write the construction, a couple of text overrides and show() in one expression, in the same style LoginHelper already uses with new ConfirmAndCancelDialog(...).show(). Returning this does not change any existing signature, since these methods are new.

Take a dialog built with tip "A", confirm "领取", cancel "取消", dismissOnConfirm false, and a listener whose onConfirmClick rejects the input. Under the present code, pressing confirm calls onConfirmClick, the dialog stays open, and the user still sees "A" with no explanation. Under the new code the listener calls setTip("B") inside onConfirmClick. tipView is non-null at that point because the click can only come after initContent. The text changes to "B" at once and the dialog stays open, because dismissOnConfirm is false. If the listener later accepts, it calls dismiss itself, as it must today.

A second case is a dialog constructed with confirm "领取", then setConfirmText("领取中") before show(). confirmButton is still null, so the setter only stores "领取中". When the dialog is shown, initContent runs and copies the stored confirmText into the button, so the user sees "领取中" and never "领取". With the present code there is no way to do this except constructing with the final label in the first place.

There are a few edge cases. Passing null to a setter ends in TextView.setText(null), which shows an empty text. That matches what happens today when the constructor receives a null tip, so nothing new is introduced. If the dialog is dismissed and shown again, initContent probably runs again against fresh views. Because it reads the fields, the re-shown dialog shows the latest texts rather than the original ones, which is the behaviour a caller would expect. Between the dismiss and the re-show the old view references are still in the fields, and a setter would write into a detached view. That is harmless, because the field is updated too and is what the next initContent uses. The setters touch views, so they must be called on the main thread. I state that in their comments rather than posting to a handler, since the click callbacks where they will mostly be used already run on that thread.

Several comments have to be corrected along the way. The header says the texts "are all fixed at construction", which becomes false, so it should describe the setters and say initContent shows the current texts. The dismissOnConfirm comment should mention that the listener can now explain a rejected input through setTip. The view fields deserve a note that they stay null until initContent assigns them, because the setters now depend on that null check. The "设置显示内容" step in initContent keeps its three setText calls, but its comment should say that it shows whatever the fields hold at that moment. initWindow and both click handlers stay as they are, so the confirm and cancel closing rules do not change.

Tests should pin down four things. A setter called before show() does not throw, and its value shows up once the content is built. A setter called after initContent changes the visible text immediately. With dismissOnConfirm false, calling setTip from onConfirmClick leaves the dialog showing with the new tip. Constructing the dialog exactly as the existing callers do, with no setter calls, still shows the constructor texts unchanged.

@@ -1,9 +1,11 @@
 /*
- * Small tip dialog with a confirm button and a cancel button whose texts are all fixed at
- * construction. initContent looks up the three views and fills in their texts, then calls
- * initWindow to attach the click handlers. That order is required because initWindow uses the
- * button fields that initContent assigns. Confirm notifies the listener and closes the dialog only
- * when dismissOnConfirm is true. Cancel notifies the listener and always closes.
+ * Small tip dialog with a confirm button and a cancel button. The tip, confirm and cancel texts are
+ * given at construction and can be replaced later through setTip, setConfirmText and setCancelText,
+ * both before the dialog is shown and while it is showing. initContent looks up the three views and
+ * shows the current texts, then calls initWindow to attach the click handlers. That order is
+ * required because initWindow uses the button fields that initContent assigns. Confirm notifies the
+ * listener and closes the dialog only when dismissOnConfirm is true. Cancel notifies the listener
+ * and always closes.
  */
 package com.q1.sdk.ui;
 
@@ -19,12 +21,15 @@
  *
  */
 public class ConfirmAndCancelDialog extends BaseSmallDialog {
-    private final String tipText;
-    private final String confirmText;
-    private final String cancelText;
+    // Current texts. The setters replace them; initContent shows whatever they hold when the views
+    // are built.
+    private String tipText;
+    private String confirmText;
+    private String cancelText;
     /**
      * When false, confirm leaves the dialog open, so the listener must close it, for example after
-     * checking input.
+     * checking input. While the dialog stays open the listener can explain a rejected input through
+     * setTip or relabel the buttons.
      */
     private final boolean dismissOnConfirm;
     /**
@@ -39,6 +44,7 @@
         void onCancelClick(View v);
     }
 
+    // The views stay null until initContent assigns them; the text setters check for that.
     private TextView tipView; // 提示信息
     private BcShortButtonView confirmButton; // 提交按钮
     private BcShortWhiteButtonView cancelButton; // 取消按钮
@@ -49,6 +55,45 @@
         this.cancelText = cancelText;
         this.dismissOnConfirm = dismissOnConfirm;
         this.listener = listener;
+    }
+
+    /**
+     * 更新提示信息
+     * Replaces the tip text. Before the content is built the text is kept and shown by initContent;
+     * afterwards the visible view changes at once. Call on the main thread.
+     */
+    public ConfirmAndCancelDialog setTip(String tip) {
+        this.tipText = tip;
+        if (tipView != null) {
+            tipView.setText(tip);
+        }
+        return this;
+    }
+
+    /**
+     * 更新确认按钮文字
+     * Replaces the confirm button text, with the same timing rules as setTip. Call on the main
+     * thread.
+     */
+    public ConfirmAndCancelDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+        return this;
+    }
+
+    /**
+     * 更新取消按钮文字
+     * Replaces the cancel button text, with the same timing rules as setTip. Call on the main
+     * thread.
+     */
+    public ConfirmAndCancelDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
     }
 
     /**
@@ -94,6 +139,7 @@
         cancelButton = (BcShortWhiteButtonView) findViewById(R.id.btn_cancel);
 
         // 设置显示内容
+        // Shows the texts as they are now, including any set through the setters before show().
         tipView.setText(tipText);
         confirmButton.setText(confirmText);
         cancelButton.setText(cancelText);
